The callback binder exposes only numeric transaction codes, so anything that traces or inspects incoming calls can print just 1 or 2 instead of the method being invoked. Tools and debugging code should be able to get the method name for a code, plus the highest transaction id, from the stub itself.

Today the stub declares two codes, TRANSACTION_onResult and TRANSACTION_onError, as FIRST_CALL_TRANSACTION plus 0 and plus 1. Apart from the proxy's transact calls, the only place that knows which code means which method is the switch in onTransact, and that switch dispatches the call without exposing anything. Code that sees a raw code, such as a tracing hook or a debugging aid, has to hard-code the mapping itself, and that copy drifts as soon as a method is added.

I want a static lookup that turns a code into its method name. It is static so it works without an instance, for example next to the proxy, which already refers to these same constants. I also want an instance method, getTransactionName, that delegates to the static lookup. Binder probably declares a hidden method with that same signature, which the platform uses for transaction tracing. Defining it without @Override keeps the class compiling against the public SDK while still overriding on platforms where the method exists. I also add getMaxTransactionId, which returns the offset of the highest code above FIRST_CALL_TRANSACTION, so a caller can size a table or loop over codes. I considered reading names from the onTransact switch itself, but that would mix dispatch and description. A separate switch over the same constants is simpler and keeps onTransact unchanged.

For edge cases, an unknown code returns null rather than throwing, because callers use this for display only. INTERFACE_TRANSACTION is not a method of this interface, so it also maps to null. None of this touches the parcel layout, the descriptor handling or asInterface, so the proxy and existing callers behave exactly as before.

As examples, FIRST_CALL_TRANSACTION is 1, so code 1 currently has no name anywhere outside the dispatch switch and the proxy. With the new methods it yields "onResult", code 2 yields "onError" and code 3 yields null. getMaxTransactionId returns 1. A test should pin those three lookups, check that the instance method on an anonymous stub agrees with the static one, and check the max id.

@@ -35,6 +35,21 @@
       return ((ResultCallback) iin);
     }
     return new ResultCallbackProxy(obj);
+  }
+
+  // Maps a transaction code of this interface to its method name; unknown codes give null.
+  public static String getDefaultTransactionName(int transactionCode) {
+    switch (transactionCode) {
+      case TRANSACTION_onResult: {
+        return "onResult";
+      }
+      case TRANSACTION_onError: {
+        return "onError";
+      }
+      default: {
+        return null;
+      }
+    }
   }
 
   @Override
@@ -80,4 +95,13 @@
   public IBinder asBinder() {
     return this;
   }
+
+  public String getTransactionName(int transactionCode) {
+    return ResultCallbackStub.getDefaultTransactionName(transactionCode);
+  }
+
+  // Offset of the highest transaction code above FIRST_CALL_TRANSACTION.
+  public int getMaxTransactionId() {
+    return 1;
+  }
 }
